The rule only puts the JVM's proxy settings back when everything goes smoothly. If stopping the portal stand-in throws after a test, the four proxy properties are never restored. If starting it or applying its settings fails, JUnit never calls the cleanup at all, so a half-started stand-in keeps running and any proxy property already set stays. Later tests in the same JVM are then routed to a port that nothing answers on. The proxy settings should always end up as they were before the test, whichever step fails, and the original failure must still be reported.

Today before() records the four PROXY_KEYS into saved, creates a Portal, starts it and calls applyToSystemProperties(). after() calls portal.stop() and then walks PROXY_KEYS, clearing each key whose saved value is null and setting the others back. The restore loop sits directly after the stop call with nothing around it, so it runs only if stop() returns normally.

There are two ways this goes wrong. The first is in after(). If portal.stop() throws, the exception leaves after() before the loop runs, and every proxy property keeps pointing at the stand-in's loopback port. The second is in before(). JUnit's ExternalResource calls after() only once before() has returned. If start() or applyToSystemProperties() throws, after() is never called. A portal that got part of the way up is then never stopped, and whatever applyToSystemProperties() had already written stays in the JVM. Rules are shared by many test classes, and one class even builds an anonymous subclass, so a leak like this spreads from the failing test into every test that runs after it in the same JVM.

For the first case, take a test where http.proxyHost was unset beforehand. The stand-in sets it to the loopback address, and stop() then throws. With the present lines the failure surfaces, but http.proxyHost stays set. The next test that does not use the rule sends its plain HTTP traffic to a dead port and fails for a reason unrelated to its own code. With the new lines the same stop() failure still propagates, and the key is cleared before it does. For the second case, say applyToSystemProperties() has set http.proxyHost and http.proxyPort and then fails. Today both stay set and the portal keeps running. Afterwards the portal is stopped, both keys are cleared or put back, and the original exception is rethrown.

I move the restore loop into a private method so that both paths share one copy. after() wraps the stop call in try/finally and calls that method in the finally block. The exception from stop() still reaches JUnit unchanged, and the properties are restored either way. In before(), start() and applyToSystemProperties() go inside a try that catches Throwable, stops the portal, restores the keys and rethrows. before() already declares throws Throwable, so the rethrow needs no wrapping and the caller sees exactly the exception it sees today.

One alternative is to record the keys inside after() only and rely on it always running. That fails because JUnit skips after() when before() throws. Another is to override apply() and build the statement myself. That would change how the rule works for the anonymous subclass that overrides before() or after(), and it would duplicate what ExternalResource already does. Catching inside before() keeps the rule's shape and its protected methods exactly as subclasses see them.

The edge cases are these. If start() fails, stop() on a portal that never fully started may itself throw. I cannot let that mask the real cause, so the second exception is attached with addSuppressed and the original goes on. Restoring keys that were never changed is harmless, because the saved values are exactly what was there. Recording still happens before the Portal is created, so saved is always complete by the time any restore runs. Some tests call portal.portal().stop() themselves mid-test, and after() then calls stop() a second time. That call already happens today and its behaviour is unchanged. If it ever threw, the properties would now still come back.

The comments have to follow. The note in before() says after() clears null keys, and that is now done by the shared restore. The header comment and the class javadoc say the proxy settings are put back after the test. They should also say this happens when starting or stopping the stand-in fails. The trust-store settings are still left alone on purpose, and the javadoc keeps saying so.

A test should pin down both paths. In one, a Portal whose stop() throws must leave all four keys as they were before before(). In the other, a failure inside applyToSystemProperties() must rethrow the same exception, with the portal stopped and the keys restored. In both, a previously unset key must end up cleared rather than set to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps each test in a running Portal: before() records the four proxy properties, then starts the
  * Portal and lets it set the JVM properties, and after() stops it and restores just those four
- * keys. Between the two, tests use portal(), the SMS and log readers, and until(), which pumps
+ * keys, even when stopping fails. A failed start is undone in before() itself, since JUnit then
+ * skips after(). Between the two, tests use portal(), the SMS and log readers, and until(), which pumps
  * Robolectric's main looper while they wait.
  */
 package portal;
@@ -22,7 +23,8 @@
  * the JVM at it: http/https proxy settings, and the trust store that holds its certificate. The app's own URLs
  * then reach it unchanged. Use: {@code @Rule public PortalRule portal = new PortalRule();}
  * <p>
- * After the test the proxy settings are put back; the trust-store settings stay (the same store is reused).
+ * After the test the proxy settings are put back, also when starting or stopping the stand-in fails; the
+ * trust-store settings stay (the same store is reused).
  */
 public class PortalRule extends ExternalResource {
 
@@ -34,18 +36,40 @@
     @Override
     protected void before() throws Throwable {
         for (String k : PROXY_KEYS) {
-            // A null is recorded for an unset key so that after() can clear it rather than call
-            // setProperty, which throws on a null value.
+            // A null is recorded for an unset key so that restoreProxyKeys() can clear it rather
+            // than call setProperty, which throws on a null value.
             saved.put(k, System.getProperty(k));
         }
         portal = new Portal();
-        portal.start();
-        portal.applyToSystemProperties();
+        try {
+            portal.start();
+            portal.applyToSystemProperties();
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() fails, so undo here what start() and
+            // applyToSystemProperties() may already have done: a half-started stand-in or a
+            // proxy setting pointing at it would otherwise outlive this test.
+            try {
+                portal.stop();
+            } catch (Throwable u) {
+                t.addSuppressed(u);
+            }
+            restoreProxyKeys();
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        portal.stop();
+        try {
+            portal.stop();
+        } finally {
+            // Put the proxy settings back even if stopping failed, so later tests are not sent to
+            // a port nothing listens on any more.
+            restoreProxyKeys();
+        }
+    }
+
+    private void restoreProxyKeys() {
         for (String k : PROXY_KEYS) {
             if (saved.get(k) == null) {
                 System.clearProperty(k);
